JS cannot find out how large a video is for a given player. `getVideoWidth` and `getVideoHeight` always return 0, even after the player has reported a size. The size event does not say which session it belongs to, so a screen with two players cannot tell their events apart. Both getters should return the last size reported for the session's current source, and 0 when there is none, including after a new source is set or the player is destroyed. The size event should also carry `playerId`, with its name, `width` and `height` unchanged.

`getVideoHeight` and `getVideoWidth` look the player up, log it and then return a literal 0.0. The comment above each return admits that the method is not implemented. For JS, a session that plays a 1280 by 720 video therefore looks exactly like a session that has no video at all, and no later call can correct that.

The information does reach this class. `onVideoSizeChanged(width, height)` is called with the real numbers, but it only logs them and emits `onVideSizeChanged`. Nothing is stored, so by the time a getter runs the numbers are gone.

I cannot simply store them in that method, because the callback does not say which player it comes from. The neighbouring `onVolumeChanged` receives a `sessionId`, but `onVideoSizeChanged` receives only two integers. Since `initMediaPlayer` passes `this` to every player, all players share one listener, and the origin of a size report is lost at that point. That shared listener is the cause of both the unimplemented getters and the event without `playerId`.

The most obvious fix is to add a session id to the callback in `MPlayerListener`. That changes an interface which the player implementations call, so it would spread well beyond this class. Asking the player for its size is the other direct route, but I see nothing in this code showing that `IPlayer` offers such a query, and I do not want to assume one. Remembering the most recently started session would be a guess that fails as soon as two players run together.

What this class does control is the object it gives to `setListener`. If each player gets its own listener that knows the session id, the missing argument no longer matters. I make that listener a small private class, `SessionListener`, which implements `MPlayerListener` by delegating to the service and overrides only `onVideoSizeChanged`. All other callbacks still arrive at the existing methods with the same arguments and return values, so I do not have to move or rewrite any of them.

The listener is also the natural place to keep the size. A separate map from session id to size would need a check for reports that arrive after `destroy`, because such a report could put an entry back for a dead session. With the size held in the listener, a late report writes into an object that the service no longer references. If an audio session id is ever used again, the new player gets a fresh listener that starts at 0.

The service therefore needs one more map, `sessionListeners`, with the same keys as `players`. `initMediaPlayer` can fill it without a change to its signature, because it can read the audio session id from the player it receives. The service stores the listener before attaching it, so even a callback fired from inside `setListener` finds everything in place. `destroy` removes the entry next to `players.remove(sessionId)`, and for an unknown id that removal does nothing.

Take session 33 with a report of 1280 and 720. At present `getVideoWidth(33.0)` and `getVideoHeight(33.0)` both return 0.0, and the event holds only `width` 1280 and `height` 720. With the listener in place, the getters return 1280.0 and 720.0, and the event also holds `playerId` 33. If session 34 then reports 640 by 360, its event carries 34, and the values for 33 stay as they were.

A change of source needs care. If session 33 shows that video and JS then sets an audio file, no new size may ever arrive, and the getters would keep describing the previous video. So `setDataSource` resets the stored size just before it calls `openUri`. The order matters, because a player that reports a size synchronously while opening would otherwise have its report wiped. The branch above, which returns early, never reaches the reset, and that is right because no new source is opened there.

The reset relies on the player reporting the size again when the next source has the same dimensions. It probably does, but it is worth checking in the player implementations. Another small window remains: a report from the old source that is already on its way could land after the reset. The next report overwrites it, and without a source identifier in the callback I cannot tell the two apart.

Player callbacks and JS calls probably run on different threads, so the two stored values are marked `@Volatile`. I keep them as two plain integers instead of one immutable pair, since JS reads width and height through two separate calls anyway, and a pair could not make those two calls consistent. The listener stores the size before it emits the event, so a handler that reacts by calling a getter sees the new numbers.

The service still has to implement `onVideoSizeChanged` itself, because it remains an `MPlayerListener`. No player registered here reaches that version any more, but I keep its behaviour: it emits `width` and `height` without `playerId`. Both routes go through one helper, so the event name is written in a single place. I leave the spelling `onVideSizeChanged` alone, because JS has to listen for exactly that string. An additional key in the payload should not disturb a handler that reads only the two existing ones.

Nothing changes in how the module is created. `MediaPlayerReactPackage` constructs the service with a context and refers to its class, and both still work as they do now. The file header says that the service registers itself as the listener, which stops being true, so that description has to change too. The comment on `onVideoSizeChanged` has the same problem.

Tests should use two fake players with different session ids and capture the listener each one receives. They should check that a size report changes only its own session's getters and that the emitted event has the matching `playerId`. They should also check that both getters return 0.0 before any report, after `setDataSource` with a resolvable uri, after `destroy`, and for an unknown id. One further case should send another callback, such as `onVolumeChanged`, through the captured listener and expect the same event as today, which pins down the delegation.

@@ -1,10 +1,11 @@
 /*
  * Connects JS calls to native media players, each keyed by its audio session id stored as a
  * Double. `create`/`createWith` build a player through `MediaPlayerFactory`, store it in `players`
- * and register this service as its listener. Later per-session calls look the player up and either
- * do nothing or return a default when the id is unknown. Player callbacks return here and are
- * emitted to JS as device events carrying `playerId`. `subscribeEvent` records which event names
- * JS registered for each session, but only `onStart` reads it.
+ * and attach a `SessionListener` to it. Later per-session calls look the player up and either do
+ * nothing or return a default when the id is unknown. The listener forwards player callbacks here,
+ * where they are emitted to JS as device events carrying `playerId`. It also keeps the last video
+ * size of its session for `getVideoWidth` and `getVideoHeight`. `subscribeEvent` records which
+ * event names JS registered for each session, but only `onStart` reads it.
  */
 package com.yy.mobile.mediaplayer
 
@@ -39,11 +40,22 @@
     reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
 
   /**
+   * The listener attached to each registered player, under the same key as in `players`. It is kept
+   * across changes of the data source and dropped when the player is destroyed.
+   */
+  private val sessionListeners: MutableMap<Double, SessionListener> = mutableMapOf()
+
+  /**
    * Runs after the player is put in `players`, so callbacks that look the session up by id can
-   * find it.
+   * find it. Every player gets its own listener, because `onVideoSizeChanged` does not tell which
+   * session it belongs to. The listener is stored before it is attached, so that it is in place
+   * for the first callback.
    */
   private fun initMediaPlayer(player: IPlayer) {
-    player.setListener(this)
+    val sid = player.getAudioSessionId().toDouble()
+    val listener = SessionListener(this, sid.toInt())
+    sessionListeners[sid] = listener
+    player.setListener(listener)
   }
 
   /**
@@ -140,6 +152,7 @@
     val p = players[sessionId]
     p?.destroy()
     players.remove(sessionId)
+    sessionListeners.remove(sessionId)
     RLog.info(TAG, "destroy sessionId: $sessionId, size: ${players.size}, p: $p")
   }
 
@@ -173,18 +186,24 @@
     return MediaPlayer3.getMaxSupportedH264Decoder()
   }
 
+  /**
+   * Returns the height last reported for the session's current source. It is 0.0 for an unknown id
+   * and as long as the source has not reported a size, which includes sources without video.
+   */
   override fun getVideoHeight(sessionId: Double): Double {
     val p = players[sessionId]
     RLog.info(TAG, "getVideoHeight sessionId: $sessionId, p: $p")
-    // 暂未实现，固定返回 0
-    return 0.0
-  }
-
+    return sessionListeners[sessionId]?.videoHeight?.toDouble() ?: 0.0
+  }
+
+  /**
+   * Returns the width last reported for the session's current source, with the same 0.0 default as
+   * `getVideoHeight`.
+   */
   override fun getVideoWidth(sessionId: Double): Double {
     val p = players[sessionId]
     RLog.info(TAG, "getVideoWidth sessionId: $sessionId, p: $p")
-    // 暂未实现，固定返回 0
-    return 0.0
+    return sessionListeners[sessionId]?.videoWidth?.toDouble() ?: 0.0
   }
 
   override fun isLoop(sessionId: Double): Boolean {
@@ -307,13 +326,24 @@
   }
 
   /**
-   * The callback has no session id, so the event carries only width and height, and JS must listen
-   * under the exact name spelled below.
+   * Registered players do not reach this method, because their `SessionListener` overrides it. The
+   * callback has no session id, so the event sent from here carries only width and height.
    */
   override fun onVideoSizeChanged(width: Int, height: Int) {
     RLog.info(TAG, "onVideoSizeChanged width: $width, height: $height")
+    sendVideoSize(null, width, height)
+  }
+
+  /**
+   * JS must listen under the exact name spelled below. `playerId` is left out when `sessionId` is
+   * null.
+   */
+  private fun sendVideoSize(sessionId: Int?, width: Int, height: Int) {
     sendEvent("onVideSizeChanged") {
       Arguments.createMap().apply {
+        if (sessionId != null) {
+          putInt("playerId", sessionId)
+        }
         putInt("width", width)
         putInt("height", height)
       }
@@ -407,6 +437,9 @@
       })
       return
     }
+    // The stored size belongs to the previous source. It is reset before opening, so that a size
+    // reported while the new source opens is not lost.
+    sessionListeners[sessionId]?.resetVideoSize()
     // Once resolved, the promise is handed to the player, which settles it; the timeout is
     // truncated to Long.
     p?.openUri(realUri, timeout.toLong(), promise)
@@ -437,6 +470,50 @@
 
   override fun removeListeners(number: Double) {
 
+  }
+
+  /**
+   * Receives the callbacks of a single player. All of them go straight to the service except
+   * `onVideoSizeChanged`, whose arguments do not identify the player. The session is known here, so
+   * the size is stored and emitted for that session.
+   */
+  private class SessionListener(
+    private val service: MediaPlayerService,
+    private val sessionId: Int
+  ) : MPlayerListener by service {
+    /**
+     * Written by player callbacks and read by JS calls, which may run on different threads. 0 means
+     * that the current source has not reported a size.
+     */
+    @Volatile
+    var videoWidth = 0
+      private set
+
+    /**
+     * Follows the same rules as `videoWidth`.
+     */
+    @Volatile
+    var videoHeight = 0
+      private set
+
+    /**
+     * Stores the size before emitting it, so a JS handler that calls the getters sees the new
+     * values.
+     */
+    override fun onVideoSizeChanged(width: Int, height: Int) {
+      RLog.info(TAG, "onVideoSizeChanged sessionId: $sessionId, width: $width, height: $height")
+      videoWidth = width
+      videoHeight = height
+      service.sendVideoSize(sessionId, width, height)
+    }
+
+    /**
+     * Forgets the stored size without emitting an event.
+     */
+    fun resetVideoSize() {
+      videoWidth = 0
+      videoHeight = 0
+    }
   }
 
   private companion object {
